PangleOpenAdManager treats the ad on screen and the ad waiting to be shown as the same thing. If the next ad loads while one is showing, dismissing the first discards the second, and revenue can be read from the wrong ad. The ad on screen also still counts as ready, so it can be shown again.

Each ad should report its own revenue, and an ad loaded meanwhile should survive. While an ad is on screen, isReady should be false and a further showAd should do nothing, not even call close(). Each shown ad should call close() once, when it ends.

The class keeps a single field, mAppOpenAd, for two different things. It is the ad that has loaded and waits for its turn, and it is also the ad currently on screen. showAd calls show on the field and leaves it set, so from then until the dismiss or the show failure the field still points at an ad that has already been used. Everything that goes wrong here follows from that double role.

The interaction callbacks make it worse, because they do not know which ad they belong to. onAdLoaded creates an AdInteractionCallback with only the position config. When onAdShowed needs the revenue, it asks mAppOpenAd, and when onAdDismissed or onAdShowFailed runs, it sets mAppOpenAd to null. Each of them assumes that the field still holds the ad that triggered the callback, and nothing guarantees that.

The assumption breaks when a load finishes while an ad is on screen. The header comment says loadAd skips when a request is pending, and it names no such rule for an ad being shown. App calls loadAd on the manager for app_open_go outside the constructor, so a second load during a show is probably reachable, although I still have to check when exactly that call runs.

Take two ads, A and B. A is loaded and showAd puts it on screen, so mAppOpenAd is A. Then B loads, and onAdLoaded sets mAppOpenAd to B. When the user closes A, the present onAdDismissed sets mAppOpenAd to null and calls close(). B was never shown, yet it is gone, and isReady returns false until another request succeeds. With the new lines, A sits in mShowingAd and B in mAppOpenAd, so the dismissal of A clears only mShowingAd. After that isReady is true, provided the SDK is initialised, and the next showAd shows B.

The revenue error needs the same two ads in a tighter order: B has to arrive after show has been called for A but before onAdShowed runs for A. In that case mAppOpenAd?.getPAGRevenueInfo() reads B, and the amount reported is the one for an ad nobody has seen. It is a narrow window, but the wrong figure would look perfectly normal in the uploaded data. Passing the loaded ad into the callback removes the window altogether, since the callback then asks its own ad.

The third symptom needs only one ad. While A is on screen, mAppOpenAd is not null, so isReady returns true once the SDK is initialised. A caller that trusts it and calls showAd again makes the class call show on A a second time. The SDK probably answers that with a show failure, and the present onAdShowFailed would then call close() while A is still in front of the user. The caller would move on too early and would get another close() at the real dismissal.

I therefore separate the two roles. mAppOpenAd holds only an ad that has not been shown yet, and a new private field, mShowingAd, holds the one on screen. showAd moves the ad from the first field to the second before it calls show. The order matters, because a show failure could arrive during the show call itself, and the callback must already find its ad in mShowingAd.

A smaller remedy would be to keep one field and compare identities in the callbacks, so that a dismissal clears mAppOpenAd only if it still holds that ad. That saves B, but it leaves A reported as ready while it is on screen, and it loses track of A as soon as B overwrites the field. Another option is to refuse a load during a show. I reject that one because loading the next ad early is useful, and the caller would have to learn that its loadAd call had been dropped.

isReady now also requires that mShowingAd is null. I want it to mean that showAd would put an ad on screen right now, and with A showing and B waiting that is not the case. The second comparison of mAppOpenAd with null in the present expression repeats the first, so it goes when I rewrite the line, and the result does not depend on it.

The harder question is what showAd should do while an ad is on screen. Falling into the branch for a missing ad would call close() at once and release the caller underneath a visible ad. I return without calling anything instead, because the ad on screen still owes its own close(). When nothing is on screen and no ad is ready, showAd keeps calling close() immediately, just as it does now.

That choice has a cost. If the SDK ever delivered neither a dismissal nor a show failure, mShowingAd would stay set, and this manager would ignore every later showAd. I accept this because the class already depends on those two callbacks to release the caller. A new manager also starts with an empty field, and SplashActivity builds a new one and stores it in App.appPangleOpenManager.

Both endings do the same work, so they go through one private function, finishShowing, which receives the ad of the callback. It returns if that ad is not the one in mShowingAd. Otherwise it clears the field and then calls close(). The identity check means that a failure followed by a dismissal for the same ad releases the caller only once, whereas today each of the two calls close(). Clearing before close() keeps the present order, and it lets a caller use showAd from inside close() without being turned away.

On the outside, the signatures of loadAd, showAd and the manager's constructor stay as they are, so the calls in App and SplashActivity still compile. AdInteractionCallback gains a constructor parameter for its ad. onAdLoaded creates it, and probably nothing outside the class does, but that is worth a quick search. The content of the revenue report does not change, only the ad it is read from. The header comment has to change too, because it says that a loaded ad stays in mAppOpenAd until it is dismissed.

A test should use two fake ads and drive the callbacks by hand. After A is shown, B loads and A is dismissed, isReady should be true and the next showAd should call show on B. Loading B before onAdShowed of A should still produce the revenue of A. While A is on screen, isReady should be false, and a second showAd should call neither show nor close(). Finally, a show failure followed by a dismissal of the same ad should give exactly one close(), and showAd with nothing loaded should still give one at once.

@@ -2,9 +2,10 @@
  * Loads one Pangle app-open ad for a configured position as soon as the object is built, and shows
  * it on request. loadAd looks up the position, skips when a request is pending, and gives
  * LoadCallback the config so its nested AdInteractionCallback can report revenue for that
- * position. A loaded ad stays in mAppOpenAd until it is dismissed or fails to show. Both cases
- * clear it and call close(), and nothing here loads the next ad, so the caller has to call loadAd
- * again.
+ * position. A loaded ad waits in mAppOpenAd until showAd moves it to mShowingAd, where it stays
+ * until it is dismissed or fails to show. Both cases clear mShowingAd and call close(), and leave
+ * an ad that was loaded in the meantime in mAppOpenAd. Nothing here loads the next ad, so the
+ * caller has to call loadAd again.
  */
 package com.belsavan.ad.openad
 
@@ -30,7 +31,15 @@
 class PangleOpenAdManager(activity: Activity, adCallback: AdCallback,adPosition:String) {
 
 
+    /**
+     * The loaded ad that waits to be shown. It never holds an ad that showAd has already used.
+     */
     private var mAppOpenAd: PAGAppOpenAd? = null
+
+    /**
+     * The ad handed to the SDK by showAd, until it is dismissed or fails to show.
+     */
+    private var mShowingAd: PAGAppOpenAd? = null
     private var isLoading = false
     var adCallback: AdCallback? = null
 
@@ -57,12 +66,13 @@
     }
 
     /**
-     * Needs a held ad and a successful PAGSdk init. The ad is dropped after a dismiss or a show
-     * failure, so a shown ad is not reported ready again.
+     * Needs a waiting ad, a successful PAGSdk init and no other ad on screen. showAd takes the ad
+     * out of mAppOpenAd, so a shown ad is not reported ready again. An ad that loads during a show
+     * becomes ready when that show ends.
      */
     val isReady: Boolean get() {
 
-        return  mAppOpenAd!=null&&PAGSdk.isInitSuccess()&&mAppOpenAd!=null
+        return  mShowingAd==null&&mAppOpenAd!=null&&PAGSdk.isInitSuccess()
     }
 
     /**
@@ -78,14 +88,34 @@
     }
 
     /**
-     * With no ready ad, close() runs at once so the caller moves on.
+     * With no ready ad, close() runs at once so the caller moves on. While an ad is on screen the
+     * call is ignored, because that ad calls close() itself when it ends.
      */
     fun showAd(currentActivity: Activity) {
-        if (!isReady) {
+        if (mShowingAd != null) return
+
+        val readyAd = mAppOpenAd
+        if (!isReady || readyAd == null) {
             adCallback?.close()
             return
         }
-        mAppOpenAd?.show(currentActivity)
+        // Move the ad before show(), so that a callback fired from inside show() already finds it
+        // in mShowingAd.
+        mAppOpenAd = null
+        mShowingAd = readyAd
+        readyAd.show(currentActivity)
+    }
+
+    /**
+     * Ends the show of the given ad and releases the caller. Only the ad on screen can do this, so
+     * a second end callback of the same ad does not call close() again. An ad waiting in
+     * mAppOpenAd is not touched.
+     */
+    private fun finishShowing(appOpenAd: PAGAppOpenAd) {
+        if (mShowingAd !== appOpenAd) return
+        // Cleared first, so that close() may call showAd again.
+        mShowingAd = null
+        adCallback?.close()
     }
 
     /**
@@ -93,14 +123,17 @@
      */
     inner class LoadCallback(private val adListPositionResponse:AdListPositionResponse) : PAGAppOpenAdLoadCallback {
         /**
-         * Stores the ad and binds the interaction callback to the same position config the request
-         * used.
+         * Stores the ad for the next show and binds the interaction callback to this ad and to the
+         * same position config the request used. An ad on screen at this moment stays in
+         * mShowingAd.
          */
         override fun onAdLoaded(appOpenAd: PAGAppOpenAd) {
             isLoading = false
             isLoadEnd = true
             mAppOpenAd = appOpenAd
-            appOpenAd.setAdInteractionCallback(AdInteractionCallback(adListPositionResponse))
+            appOpenAd.setAdInteractionCallback(
+                AdInteractionCallback(adListPositionResponse, appOpenAd)
+            )
         }
 
         /**
@@ -112,17 +145,23 @@
             isLoadEnd = true
         }
 
-        inner class AdInteractionCallback (private val adListPositionResponse:AdListPositionResponse) :
-            PAGAppOpenAdInteractionCallback() {
+        /**
+         * Belongs to exactly one ad. It works on that ad only and never on mAppOpenAd, which may
+         * already hold the next one.
+         */
+        inner class AdInteractionCallback (
+            private val adListPositionResponse:AdListPositionResponse,
+            private val appOpenAd: PAGAppOpenAd
+        ) : PAGAppOpenAdInteractionCallback() {
 
             /**
-             * Revenue is read from the held ad when it shows. Without revenue info or ecpm info,
-             * nothing is reported.
+             * Revenue is read from the ad of this callback when it shows. Without revenue info or
+             * ecpm info, nothing is reported.
              */
             override fun onAdShowed() {
                 // 广告已经展示
                 //重写广告展示的回调方法，监听广告收益数据
-                val pagRevenueInfo: PAGRevenueInfo? = mAppOpenAd?.getPAGRevenueInfo()
+                val pagRevenueInfo: PAGRevenueInfo? = appOpenAd.getPAGRevenueInfo()
                 if(pagRevenueInfo!=null) {
                     //获取广告展示的数据信息
                     val info: PAGAdEcpmInfo? = pagRevenueInfo.getShowEcpm()
@@ -183,14 +222,13 @@
             }
 
             /**
-             * Dropping the ad here keeps isReady false until loadAd succeeds again.
+             * Ends the show of this ad. isReady is true afterwards only if another ad was loaded
+             * in the meantime.
              */
             override fun onAdDismissed() {
                 super.onAdDismissed()
                 // 广告已经消失
-                mAppOpenAd = null
-
-                adCallback?.close()
+                finishShowing(appOpenAd)
             }
 
             override fun onAdClicked() {
@@ -199,14 +237,12 @@
             }
 
             /**
-             * A show failure is handled like a dismiss, so the caller is always released.
+             * A show failure is handled like a dismiss, so the caller is released here as well.
              */
             override fun onAdShowFailed(pagErrorModel: PAGErrorModel) {
                 super.onAdShowFailed(pagErrorModel)
                 // 广告展示失败
-                mAppOpenAd = null
-
-                adCallback?.close()
+                finishShowing(appOpenAd)
             }
         }
     }
